If the app's process dies partway through a playlist load, expansion or save, the status left in preferences still reads LOADING, EXPANDING or SAVING. After a restart the status queries go on reporting work in progress, so the activity never starts a fresh load or expansion. A save that dies or fails mid-write can also leave a truncated playlist file where the good copy used to be. An operation whose process is gone should be reported as failed, and a save should replace the stored playlist only when the new copy is complete.

The service keeps its progress in two places. One is the volatile status field. The other is a SharedPreferences entry under PLAYLIST_STATUS_KEY, written by setStatus with a synchronous commit. getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the stored entry, because the activity has to ask before it starts the service and cannot reach the field. The activity does exactly that: it starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false.

The stored entry works as long as every step ends with setStatus. onHandleIntent does set a final status on every path it controls. LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING becomes EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING becomes SAVED or ERROR_SAVING. If the process is killed between the first setStatus and the last, the entry stays at the busy value. An IntentService is not sticky by default, so nothing redelivers the intent. On the next launch, getStatus reads LOADING with no worker behind it, isLoadingOrExpanding returns true, and the activity holds back from a load that will never finish. Nothing in the current code ever clears that value.

A stored busy status is only real if the process that wrote it is still alive. So I will store, next to the status, a token that identifies the writing process. A static final field is initialised once per process when the class loads. A random UUID string in a static final field is therefore different in every process and the same for every caller inside one process. setStatus will write this token beside the status name in the same editor, so both land in the same commit. getStatus will still map the stored name back with valueOf. Then, if the status is LOADING, EXPANDING or SAVING and the stored token differs from the current one, it reports the matching failure instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the interrupted step would itself have set had it failed, and receivers and the activity already handle them.

I considered using the process id rather than a token. Ids are reused after a process dies, so a new process could by chance match an old entry and keep the deadlock. A random token cannot collide like that. I also considered clearing the entry in onCreate. That does not help, because the activity does not start the service while the stored status looks busy, so onCreate would never run.

getStatus will only reinterpret the value and will not write the correction back. A write-back from the main thread could race with the worker. The reader takes the old entry, the worker commits a new LOADING with the current token, and the reader then overwrites it with ERROR_LOADING. Mapping on every read avoids that race. The stale entry simply stays until the next setStatus replaces it, and every read meanwhile reports the failure.

Entries written before this change have no owner key, so getString returns null, which never equals the token. A leftover LOADING from an older install is therefore also treated as abandoned. That is right, because no worker from the old install can still be running. Non-busy statuses are returned unchanged whatever the token says. That keeps what the tests expect: SAVED after a save, and FRESH, NOT_FOUND or ERROR_LOADING after a load all come back exactly as written. Those tests run in one process, so the token always matches anyway.

Here is an example. The stored entry is STATUS=LOADING from a process that has since died. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity waits indefinitely. With the change, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can issue a new load. If the same entry was written by the current process, for example while the worker is reading, the tokens match and LOADING is reported as before.

This depends on the service sharing a process with the activity. If the manifest gave the service a process of its own, every LOADING, EXPANDING or SAVING status the worker writes would carry the service's token and look abandoned to the activity. The tests drive the manager and read the status through the same application object, so it probably runs in-process, but the manifest declaration still has to be checked. I will mention this in the comment on the token so the assumption is not lost.

The second half of the problem is the save itself. savePlaylist opens filename with MODE_PRIVATE, which truncates any existing file at once, and then streams the playlist into it. If write throws, or flush or close fails, or the process dies partway, the previous good playlist is already gone and a partial one sits in its place. The next LOAD then reads a damaged file and probably ends in ERROR_LOADING, or worse, loads a short playlist. A status that now honestly says ERROR_SAVING does not help much if the data behind it has been destroyed.

To fix that, the playlist will be written under filename with a ".tmp" suffix. The existing flush-then-close nesting in the finally block stays, so a flush failure still closes the stream. Only after the stream is closed will getFileStreamPath give the two paths and renameTo move the temporary file over the real one. A rename within one directory replaces the target in a single step on Android's file systems. A false return from renameTo becomes an IOException, so it takes the same error path as a failed write. In the outer catch, the PlaylistFile state is set to FAILED and deleteFile removes the temporary file, so a failure leaves no partial file behind.

A side effect is that the DONE state moves from right after write to after the rename. Today a flush that throws leaves the state at DONE while ERROR_SAVING is broadcast. Now DONE means the new copy is really in place, and a failure at any point leaves FAILED. The broadcast contract does not change. Each save still ends in exactly one broadcast, ERROR with ERROR_SAVING or SAVED with the filename, as the closing comment of savePlaylist says.

For example, take a save to "playlist.dat" that fails halfway through write. Today "playlist.dat" is left truncated. With the change, only "playlist.dat.tmp" was ever opened and it is deleted in the catch, so "playlist.dat" still holds the previous playlist and the status is ERROR_SAVING. If the process dies instead, a stale "playlist.dat.tmp" may remain. The next save opens it with MODE_PRIVATE and overwrites it, and LOAD never looks at it. Filenames with a path separator still fail in openFileOutput exactly as before, because that call comes first.

Tests should pin down a few things. First, a stored busy status with a foreign or missing owner token is reported as the matching ERROR_ value, and the same status written by setStatus in this process is reported unchanged. Second, a failing write leaves an existing playlist file byte-for-byte intact with no temporary file left. Third, a successful save produces the file under filename and no ".tmp" sibling.

I will also update the comments that this makes false. The getStatus header should say that an abandoned busy status is reported as the matching failure. The javadoc over the query helpers should say they no longer return the raw last committed value in that case. The MODE_PRIVATE comment in savePlaylist should say it now applies to the temporary file.

@@ -19,14 +19,27 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio246236_PlaylistManager extends IntentService
 {	
 	
 	private static final String PREF_NAME = "com.sylarel.schoolsounds.Audio246236.PlaylistManager";
 	private static final String PLAYLIST_STATUS_KEY = "STATUS";
+	private static final String PLAYLIST_STATUS_OWNER_KEY = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the running process. Static fields start afresh in every process, so a status
+	 * stored with a different token was written by a process that no longer exists. This relies
+	 * on the service running in the same process as its callers.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	// Appended to a save's filename while it is written, before it is renamed into place
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Action names accepted by onStartCommand and onHandleIntent; CANCEL is acted on immediately,
@@ -76,7 +89,8 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	
-	// Reads the last status persisted by setStatus()
+	// Reads the last status persisted by setStatus(); a LOADING, EXPANDING or SAVING status left
+	// by an earlier process is reported as the matching ERROR_ status, as no worker will finish it
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -91,7 +105,40 @@
 				// back; the default is only used if the key vanishes between contains and
 				// getString.
 				status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-			}
+				
+				// A busy status only means work is under way if this process wrote it; one left
+				// by a process that died mid-operation, or stored before the owner was recorded,
+				// has no worker behind it any more.
+				if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(PLAYLIST_STATUS_OWNER_KEY, null)))
+				{
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		
+		return status;
+	}
+	
+	// True for the statuses setStatus writes before a worker step and replaces when it ends
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	// Maps an abandoned busy status to the failure the interrupted step would have reported
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return status;
@@ -99,7 +146,8 @@
 	
 	/**
 	 * These queries read the persisted status rather than the field, so callers outside the
-	 * service see the last value setStatus committed.
+	 * service see the last value setStatus committed, except that an operation abandoned by an
+	 * earlier process is reported as failed rather than still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -402,6 +450,9 @@
 			if (editor != null)
 			{
 				editor.putString(PLAYLIST_STATUS_KEY, status.name());
+				// Records which process wrote the status, so getStatus can tell a live operation
+				// from one abandoned when an earlier process died.
+				editor.putString(PLAYLIST_STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so the new status is visible to getStatus as soon
 				// as this returns; this runs on the worker thread.
 				editor.commit();
@@ -497,6 +548,9 @@
 			
 			// Kept in this.playlistFile so a cancel in onStartCommand can mark the write CANCELLED.
 			this.playlistFile = new Playlist.PlaylistFile(playlist);
+			// The playlist is written under a temporary name and only renamed over filename once
+			// complete, so a failed or interrupted write leaves any earlier copy intact.
+			String temp_filename = filename + TEMP_FILE_SUFFIX;
 			
 			if (this.playlistFile != null)
 			{
@@ -507,11 +561,10 @@
 					
 					try
 					{
-						// MODE_PRIVATE creates the file in app-private storage or replaces an
-						// existing one.
-						outstream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, MODE_PRIVATE)));
+						// MODE_PRIVATE creates the temporary file in app-private storage or
+						// replaces one left behind by an earlier interrupted save.
+						outstream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(temp_filename, MODE_PRIVATE)));
 						this.playlistFile.write(outstream);
-						this.playlistFile.state = Playlist.PlaylistFile.State.DONE;
 					}
 					catch (IOException e)
 					{
@@ -537,10 +590,25 @@
 							}
 						}
 					}
+					
+					// Only a fully written and closed file replaces the saved playlist
+					File temp_file = this.getFileStreamPath(temp_filename);
+					File target_file = this.getFileStreamPath(filename);
+					
+					if (!temp_file.renameTo(target_file))
+					{
+						throw new IOException("Could not rename " + temp_filename + " to " + filename);
+					}
+					
+					this.playlistFile.state = Playlist.PlaylistFile.State.DONE;
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					this.playlistFile.state = Playlist.PlaylistFile.State.FAILED;
+					// The earlier copy under filename is untouched; only the partial temporary
+					// file is discarded.
+					this.deleteFile(temp_filename);
 					error = true;
 				}
 			}
